The store contract takes the cart total only as a Float, both when checking the cart and when confirming the order. Code that holds an exact decimal amount has to convert it itself, and for large totals that conversion silently changes the cents.

Let callers pass an exact decimal total to both calls. If the amount cannot be carried without changing its value at cent precision, or at a finer precision the caller gave, refuse it with an IllegalArgumentException before any request is made. Existing Float calls and existing implementations of the contract must keep working unchanged.

Both `checkStoreShoppingCart` and `confirmStoreOrder` declare `currentTotal: Float`, and the comment on the first one already admits that the amount sent is subject to binary rounding. That is a warning without a remedy. A caller with a `BigDecimal` total has to call `toFloat()` on its own, and nothing in the contract tells it when the result has stopped being the same amount of money.

The damage depends on size. Below 131072 neighbouring Float values are at most 1/128 apart, so the error is under half a cent and a two-decimal amount can be recovered by rounding. From 131072 up to 262144 the spacing is 1/64, which is wider than a cent. Take 199.90 first: as a Float it is about 199.899994, which rounds back to 199.90. Now take 150000.10: the nearest Float is 150000.09375, which rounds to 150000.09. With the present declarations a caller converting that second total sends the wrong cents and learns nothing.

Changing the parameter type is not an option, because existing callers pass a Float and the server side probably expects the number in its current form. I also don't want new members on the interface. `ServerSource` is a Java source that names `StoreDataSource` among several such contracts, so there may be Java implementers beneath it. Depending on compiler settings, a Kotlin interface method with a body can still be abstract to Java, which would break them. Top-level extension functions avoid this: they add nothing that an implementer has to provide, and they end in the existing Float members.

The extensions can keep the names `checkStoreShoppingCart` and `confirmStoreOrder`. Kotlin prefers a member when it is applicable, so a Float argument still reaches the member exactly as before, and only a `BigDecimal` argument selects the extension. Inside each extension the converted total is a Float, so the call goes to the member and does not recurse. Kotlin callers in other packages do have to import the extension, which is a small cost.

The conversion belongs in one private helper, so that the check and the confirmation treat the same total identically. It converts to Float, expands that Float exactly into a `BigDecimal`, rounds it and compares it with the input. The comparison has to be `compareTo`, because `equals` on `BigDecimal` also compares scale. The rounding precision needs care as well. Using the input's raw scale would refuse 199.900000, since the Float gives 199.899994 at six places, although the amount is plainly 199.90. Stripping trailing zeros alone would accept 150000.10, because 150000.09375 rounds to 150000.1 at one place. Taking the larger of two decimals and the stripped scale handles both: 199.900000 passes and 150000.10 is refused.

The refusal is about the value, not a fixed ceiling: 150000.25 is exactly representable and still goes through. A total too large for any finite Float becomes infinity, and constructing a `BigDecimal` from that throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so the promised exception type holds. I throw instead of using the callback because this is a bad argument detected before any request. That makes the header's claim that every method answers only through its `ServerCallback` too broad, so it has to be narrowed to the interface methods and mention the exception. The comments on the two Float calls should also point to the exact alternative.

Tests can use a fake `StoreDataSource` that records the Float it receives. They should pin that 199.90 and 199.900000 both arrive as `199.9f`, that 150000.25 arrives intact, and that 150000.10 throws without the fake being called. The confirm case should also show that a null `paymentToken` and `paymentMethod` pass through untouched, and that a Float argument still reaches the member even for a large total.

@@ -4,13 +4,17 @@
  * cart, updating an item through a StoreShoppingCartRequest, applying or removing a promo code,
  * and checking or removing unavailable and undisplayed items. An order is confirmed with a total
  * and an optional payment token and method. Success or failure is then reported against a
- * paymentIntentId. Every method returns Unit and answers only through its ServerCallback.
+ * paymentIntentId. Every interface method returns Unit and answers only through its
+ * ServerCallback. The BigDecimal extensions below the interface also throw
+ * IllegalArgumentException when a Float cannot carry the total.
  */
 package com.valmera.projectsea.common.api.datasource
 
 import com.valmera.projectsea.common.api.DisposableManager
 import com.valmera.projectsea.common.api.callback.ServerCallback
 import com.valmera.projectsea.common.request.StoreShoppingCartRequest
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface StoreDataSource {
 
@@ -36,6 +40,7 @@
 
     /**
      * The total is a Float, so the amount sent is subject to binary floating-point rounding.
+     * The BigDecimal extension of the same name refuses a total that this rounding would change.
      */
     fun checkStoreShoppingCart(disposableManager: DisposableManager, currentTotal: Float, callback: ServerCallback)
 
@@ -51,7 +56,7 @@
 
     /**
      * paymentToken and paymentMethod may be null. currentTotal is the same kind of Float total
-     * that checkStoreShoppingCart takes.
+     * that checkStoreShoppingCart takes, and there is a BigDecimal extension for it as well.
      */
     fun confirmStoreOrder(disposableManager: DisposableManager, currentTotal: Float,
                           paymentToken: String?, paymentMethod: String?, callback: ServerCallback)
@@ -61,3 +66,33 @@
     fun payStoreOrderFail(disposableManager: DisposableManager, paymentIntentId: String, callback: ServerCallback)
 
 }
+
+private const val MIN_TOTAL_DECIMALS = 2
+
+/**
+ * Checks the cart against an exact total.
+ *
+ * @throws IllegalArgumentException if a Float cannot carry currentTotal without changing the amount
+ */
+fun StoreDataSource.checkStoreShoppingCart(disposableManager: DisposableManager, currentTotal: BigDecimal, callback: ServerCallback) {
+    checkStoreShoppingCart(disposableManager, currentTotal.toStoreTotal(), callback)
+}
+
+/**
+ * Confirms the order with an exact total. paymentToken and paymentMethod may be null.
+ *
+ * @throws IllegalArgumentException if a Float cannot carry currentTotal without changing the amount
+ */
+fun StoreDataSource.confirmStoreOrder(disposableManager: DisposableManager, currentTotal: BigDecimal,
+                                      paymentToken: String?, paymentMethod: String?, callback: ServerCallback) {
+    confirmStoreOrder(disposableManager, currentTotal.toStoreTotal(), paymentToken, paymentMethod, callback)
+}
+
+// Compares at cent precision or finer, so trailing zeros neither hide nor cause a mismatch.
+private fun BigDecimal.toStoreTotal(): Float {
+    val total = toFloat()
+    val decimals = maxOf(MIN_TOTAL_DECIMALS, stripTrailingZeros().scale())
+    val sent = BigDecimal(total.toDouble()).setScale(decimals, RoundingMode.HALF_EVEN)
+    require(sent.compareTo(this) == 0) { "Store total $this cannot be sent as a Float without changing it" }
+    return total
+}
